Tapping Up in the toolbar only ever closes the current screen. That is fine when the screen was opened from elsewhere in the app. But a screen can be opened directly, for example from a notification, a shortcut or another app. Then it is the only screen in its task, and Up drops the user out of the app, even though the screen names a parent that the app declares.

In that situation, Up should bring the user to the first reachable parent screen instead. The current behaviour should stay everywhere else. Screens that really want Up to just close should be able to keep doing so.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. Its comment says so plainly: Up returns to whatever is below in the back stack and does not start the parent. `onCreate` decides whether to show the Up arrow at all with `isDetailActivity() || isParentReachable()`. So the arrow can appear on any screen that claims a parent or is a detail screen, regardless of how the screen was reached.

The gap shows up when the screen is the root of its task. Then nothing of the app lies below it, so `finish()` ends the task and the user lands on the launcher or on whatever app opened the screen. The arrow promised "go to the parent", but the user ends up outside the app. This is a behavioural hole that follows directly from the unconditional `finish()`, not from any one subclass.

The file already has the knowledge needed to do better. `ParentHelper.isReachable` walks `getParentClassNamesArray()` and asks the package manager for each name's activity info. It stops at the first name that is declared as an activity of this package. But it only reports a boolean; the name it found is thrown away. To start the parent I need that name, so the natural move is to let `ParentHelper` return it.

I will give `ParentHelper` a method that returns the first reachable parent's class name, or null when there is none. `isReachable` then becomes a one-line check that this result is not null. The search order, the `instanceof AndromoActivity` guard and the null-array guard all stay exactly as they are, so `isReachable` gives the same answer for every input. That matters because another screen of the app keeps its own `AndromoActivity.ParentHelper` instance and calls it. That call still compiles and still gets a boolean computed the same way. The unused `style` parameter stays, since callers pass it.

The alternative the code suggests is to put a second copy of the package-manager loop in the Up handler. I prefer not to: two loops that must agree on what "reachable" means would drift. Returning the name from the one place that already decides reachability keeps the Up arrow and the Up action consistent. If `isParentReachable` is wired to `isReachable` in a subclass, the arrow shows exactly when a parent can be started.

For the Up action itself, I add an overridable method that does the navigation. If the screen is the task root, the option allows it, and a reachable parent exists, it builds an `Intent` with a `ComponentName` made from this activity and the parent's name. This is the same `ComponentName(activity, parent)` form the helper already uses. It starts that intent and then finishes. In every other case it just finishes, as today. `onOptionsItemSelected` calls this method for `android.R.id.home` and still returns true, so callers of the override see the same return value.

I deliberately keep the "not task root" path as a bare `finish()`. Using `NavUtils` or clearing the stack up to the parent there would change behaviour for the common case, where the screen below is often the parent already or a list the user came from. The task is only about the case where finishing leaves the app. `isTaskRoot()` is the exact test for "nothing of this task lies below". Because the parent is by definition not in the task at that point, I need no `FLAG_ACTIVITY_CLEAR_TOP` or similar flags. A plain start followed by `finish()` leaves the parent as the new root.

Starting the activity can still fail in principle, even though the package manager confirmed the class is declared. I catch `ActivityNotFoundException`, log a warning with the file's existing `TAG`, and fall through to `finish()`. The user then gets today's behaviour rather than a crash. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. `ComponentName` and `Log` are already imported.

The option is a protected boolean hook placed next to the other screen hooks. It returns true by default, and a screen that really wants Up to just close, even from the task root, overrides it to return false. I check the option together with `isTaskRoot()` before doing any package-manager lookup, so screens that opt out or are not roots pay nothing extra. The navigation method returns whether a parent was started. Subclasses that override `onOptionsItemSelected` can then tell the two outcomes apart if they need to.

Consider a screen whose `getParentClassNamesArray()` returns {"com.TalleTra.Song.Audio526650"}, with that class declared in the manifest, opened from a notification so that `isTaskRoot()` is true. Today Up calls `finish()` and the app closes. With the new lines, the helper returns "com.TalleTra.Song.Audio526650", that screen is started, this one finishes, and the user is inside the app on the parent.

Take the same screen opened from inside the app, so `isTaskRoot()` is false. Both today and afterwards, Up only calls `finish()` and the screen below shows again. A root screen whose parent array is empty, which is the default from `getParentClassNamesArray()`, also only finishes in both versions, because the helper returns null.

Edge cases worth noting: a null parent array and non-`AndromoActivity` activities still yield "no parent", now as null instead of false. Names that are not declared activities are skipped, as before. With several declared parents, the first in array order wins, matching the early return `isReachable` already has. If a screen named itself as its parent it would be restarted, which is odd but harmless and no worse than the arrow it already shows.

Several comments become wrong and must be mended. The comment in `onCreate` says Up "finishes the screen". The comment above the `home` branch says Up "does not start the parent". The class javadoc and the file header describe Up only as shown. I will update all of them to state the task-root rule. The comment in `getParentClassNamesArray` about `isReachable` returning false by default stays true.

A test should pin down several cases. First, `isReachable` still returns true for a declared parent and false for an undeclared one, an empty array, and a non-`AndromoActivity`. Second, the new lookup returns the first declared name when several are given. Third, Up on a task-root screen with a declared parent starts that component and finishes. Fourth, Up on a non-root screen only finishes and starts nothing. Fifth, overriding the option to false makes a root screen only finish.

@@ -2,13 +2,17 @@
  * Builds each screen in a fixed order through overridable hooks. onCreate first initialises
  * NetworkUtils and lets the subclass set its layout. When the subclass enables a toolbar and the
  * layout has one, it installs that toolbar as the action bar with Up shown, tints the status bar
- * when asked, and schedules onDelayedAdLoad one second later. onPostCreate reports the toolbar's
+ * when asked, and schedules onDelayedAdLoad one second later. Up finishes the screen; when the
+ * screen is the root of its task it first starts the screen's first reachable parent, so that Up
+ * does not leave the app. onPostCreate reports the toolbar's
  * colours, onStart logs the screen view, and onDestroy cancels the pending ad load.
  */
 package com.TalleTra.Song;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +27,8 @@
 /**
  * The base of the app's screens: sets the screen's layout through its {@link #setContentView()}
  * hook, the layout's toolbar as the action bar with Up shown when a parent screen is reachable,
- * and calls the other hooks where their names say.
+ * and calls the other hooks where their names say. Up on a screen that is the root of its task
+ * starts the first reachable parent before finishing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	private static final String TAG = "AndromoActivity";
@@ -48,23 +53,31 @@
 
 		/** True when a class that the screen names as its parent is an activity of this app. */
 		public boolean isReachable(Activity activity, String style) {
+			return findReachableParent(activity) != null;
+		}
+
+		/**
+		 * The first class that the screen names as its parent and that is an activity of this
+		 * app, or null when there is none.
+		 */
+		public String findReachableParent(Activity activity) {
 			// Only AndromoActivity subclasses name parents, so any other activity counts as having
 			// none.
-			if (!(activity instanceof AndromoActivity)) return false;
+			if (!(activity instanceof AndromoActivity)) return null;
 			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-			if (parents == null) return false;
+			if (parents == null) return null;
 			for (String parent : parents) {
 				try {
 					// getActivityInfo throws NameNotFoundException for a class that is not
 					// declared as an activity of this package. The first parent that is declared
-					// therefore ends the search with true.
+					// therefore ends the search.
 					activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-					return true;
+					return parent;
 				} catch (PackageManager.NameNotFoundException e) {
 					// not an activity of this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -93,6 +106,15 @@
 
 	protected boolean isParentReachable() {
 		return false;
+	}
+
+	/**
+	 * Whether Up on a screen that is the root of its task starts the screen's first reachable
+	 * parent before finishing. Screens that should simply close there override this to return
+	 * false.
+	 */
+	protected boolean isParentStartedOnUpFromRoot() {
+		return true;
 	}
 
 	public String[] getParentClassNamesArray() {
@@ -123,8 +145,8 @@
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
 			ActionBar actionBar = getSupportActionBar();
-			// Tapping Up arrives as android.R.id.home in onOptionsItemSelected, which finishes the
-			// screen.
+			// Tapping Up arrives as android.R.id.home in onOptionsItemSelected, which hands it to
+			// navigateUp.
 			if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
 		}
 		// setStatusBarColor exists only from API 21 on, hence the version check.
@@ -172,12 +194,36 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Leaves the screen for Up. When other screens lie below this one in the task, the screen
+	 * only finishes and the one below shows again. When this screen is the root of its task,
+	 * finishing alone would leave the app, so the first reachable parent is started first.
+	 * Returns true when a parent was started.
+	 */
+	protected boolean navigateUp() {
+		String parent = isParentStartedOnUpFromRoot() && isTaskRoot()
+				? new ParentHelper().findReachableParent(this) : null;
+		boolean started = false;
+		if (parent != null) {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(this, parent));
+			try {
+				startActivity(intent);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "parent " + parent + " could not be started", e);
+			}
+		}
+		finish();
+		return started;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up finishes the screen, returning to whatever is below it in the back stack; it does not
-		// start the parent.
+		// Up finishes the screen, returning to whatever is below it in the back stack; on the root
+		// of a task it starts the first reachable parent first.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
